The map screen's filter dialog is built twice, once for the footer filter button and once for the action-bar filter item, and the two copies must be kept identical by hand. The fallback that shows only the launching item as a single pin is written out three times across the two pin loaders. A change to either piece of logic has to be repeated in every copy, and a missed copy would make the footer and the action bar, or a first load and a refresh, quietly behave differently. Each piece should exist once, with unchanged behaviour.

Two pieces of this activity are copied rather than shared. The first is the category filter dialog. onClick(View), which its own comment says the footer filter button calls, builds an AlertDialog titled with R.string.filter and fills it with the sorts labels. In single mode it preselects the first checked entry of _selections, or row 0 if none is checked, and uses setSingleChoiceItems; otherwise it passes _selections itself to setMultiChoiceItems. It then adds an "OK" positive button and shows the dialog. The Javadoc of showFilterDialog says it is the same dialog, opened from the action-bar filter item, and its opening lines match those of onClick(View) line for line.

The second piece is the single-item fallback in the loaders. loadAllWithLocation has two branches for this: one for when the first contents entry resolves to no resource, and one for when there are no contents at all. loadAllWithLocationRefresh has the same fallback in its no-contents branch. Each copy creates a one-element array holding an empty ArrayList. If mPoiContent has a location, it sets the item's icon to "pinn_" plus its current icon and adds the item to that list.

Both duplications are real maintenance hazards rather than cosmetic ones. If someone changes how the single-mode preselection works, or relabels the OK button, in only one dialog copy, the footer and the action bar stop agreeing. If someone fixes the icon handling in one fallback copy, a first load and a refresh of the same item stop drawing the same pin.

For the dialog, showFilterDialog is the natural single home. It is public and is already what onOptionsItemSelected calls for the filter item. onClick(View) becomes a one-line delegation to it. I also considered the reverse, letting showFilterDialog call onClick(View) with a null view, but that uses a listener callback as an API and passes a fake argument. I also considered a third private builder shared by both, but that adds a method for nothing, since showFilterDialog already does exactly the job. The comments that currently explain the dialog live only in onClick(View). They cover why the empty multi-choice callback needs no code, how single mode preselects, and that OK reports -1 to onClick(DialogInterface, int). Those explanations must not be lost, so I fold them into the Javadoc of showFilterDialog and replace its "Same dialog as onClick(View)" sentence, which would no longer make sense.

For the fallback, I extract a private instance method that returns the one-group array. It stays an instance method because it reads and mutates mPoiContent. It does not need to be synchronized: both loaders are synchronized methods, so it always runs under the instance lock they already hold. The three call sites each shrink to a single assignment. The comment that explains why the first branch falls back stays at its call site, because that reason is specific to that branch.

I deliberately leave the two catch blocks alone, although they also build a one-element array with an empty ArrayList. They must not add mPoiContent, so routing them through the new method would change what a failed load shows. I also do not merge loadAllWithLocationRefresh into loadAllWithLocation. The refresh variant exists precisely so that sorts, selectionMapping and _selections are not reset, and a merge would need a flag that obscures that difference.

Behaviour has to stay exactly as it is, including one quirk. Every run of the fallback prefixes the item's icon with "pinn_" again, because it mutates mPoiContent rather than a copy. Take an item with no contents, icon "museum" and a location. Today the first load produces one group holding the item with icon "pinn_museum". A refresh through the no-contents branch of loadAllWithLocationRefresh then makes it "pinn_pinn_museum". After the refactor, both calls go through the one method and produce the same two values. For an item without a location, both today and afterwards, the result is one empty group and the icon is untouched. I record the repeated prefixing in the new method's Javadoc so that it is visible, but I do not change it here. A refactor that quietly changed the pin icon lookup would be a different task.

For the dialog, take sorts ["Museums", "Parks", "Cafes"] with _selections [false, true, false] in single mode. Today the footer button opens a single-choice list with "Parks" preselected and an OK button, and afterwards it does the same, now through showFilterDialog. In multi mode with [true, true, false], the checkboxes show the first two ticked. Toggles still write straight into _selections, since the same array is handed over. Nothing visible to callers changes. The class keeps its name and its onClick(View) listener, and the places that start this activity by class are unaffected.

Tests should pin down that clicking the footer filter button and choosing the action-bar filter item yield dialogs with the same labels, the same checked rows and the same single or multi mode. Pressing OK in either one must still trigger the pin refresh. For the loaders, a test with no contents and a located item should check for one group of size one and the "pinn_"-prefixed icon. A test where the first contents entry resolves to nothing should give the same result. An item without a location should give one empty group in both branches.

@@ -736,20 +736,10 @@
 				} else {
 					// The first entry names no resource, so only the item itself is shown, and
 					// only if it has a location.
-					aLocationAwareItems = new ArrayList[] {new ArrayList<TravelItem>()};
-					if (this.mPoiContent.hasLocation()) {
-						this.mPoiContent.setIcon("pinn_"
-								+ this.mPoiContent.getIcon());
-						aLocationAwareItems[0].add(this.mPoiContent);
-					}
+					aLocationAwareItems = loadSingleItem();
 				}
 			} else {
-				aLocationAwareItems = new ArrayList[] {new ArrayList<TravelItem>()};
-				if (this.mPoiContent.hasLocation()) {
-					this.mPoiContent.setIcon("pinn_"
-							+ this.mPoiContent.getIcon());
-					aLocationAwareItems[0].add(this.mPoiContent);
-				}
+				aLocationAwareItems = loadSingleItem();
 			}
 		} catch (Exception ex) {
 			// Any failure is logged, and the map gets one empty group.
@@ -805,12 +795,7 @@
 					
 			} else {
 				// Without contents, the item itself is the only pin, as in loadAllWithLocation.
-				aLocationAwareItems = new ArrayList[] {new ArrayList<TravelItem>()};
-				if (this.mPoiContent.hasLocation()) {
-					this.mPoiContent.setIcon("pinn_"
-							+ this.mPoiContent.getIcon());
-					aLocationAwareItems[0].add(this.mPoiContent);
-				}
+				aLocationAwareItems = loadSingleItem();
 			}
 		} catch (Exception ex) {
 			Log.e(this.getClass().getName(),
@@ -820,6 +805,20 @@
 		return aLocationAwareItems;
 	}
 	/**
+	 * Returns a single pin group that holds the launching item when it has a location and is
+	 * empty otherwise. The item's icon is prefixed with "pinn_" on every call.
+	 */
+	private List<TravelItem>[] loadSingleItem() {
+		List<TravelItem>[] aLocationAwareItems = new ArrayList[] {new ArrayList<TravelItem>()};
+		if (this.mPoiContent.hasLocation()) {
+			this.mPoiContent.setIcon("pinn_"
+					+ this.mPoiContent.getIcon());
+			aLocationAwareItems[0].add(this.mPoiContent);
+		}
+		return aLocationAwareItems;
+	}
+
+	/**
 	 * True only when the overlay exists and has a position fix.
 	 */
 	boolean isMyLocationAvailable() {
@@ -829,33 +828,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Opens the category dialog, like showFilterDialog; the footer filter button calls it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.filter)); 
-		String[] labels = sorts.toArray(new String[sorts.size()]);
-		// Multi mode hands _selections itself to the dialog as the checked-state array; the
-		// platform dialog writes each toggle into it, so the empty multi-choice callback needs no
-		// code.
-		if(singleSelect){
-			// In single mode the first checked category is preselected, or row 0 if none is
-			// checked.
-			int checkedItem = 0;
-			for(int i = 0; i < _selections.length;i++){
-				if(_selections[i]){
-					checkedItem = i;
-					break;
-				}
-				
-			}
-			builder.setSingleChoiceItems(labels, checkedItem,this);
-			
-			
-		}else builder.setMultiChoiceItems(labels, _selections, this);
-		// The OK button reports -1 to onClick(DialogInterface, int), which redraws the pins.
-		builder.setPositiveButton("OK", this);	
-		
-		AlertDialog alert = builder.create();
-		alert.show();
-	
+		// The footer filter button opens the same category dialog as the action-bar filter item.
+		showFilterDialog();
 	}
 	
 	
@@ -1022,7 +996,11 @@
 
 	}
 	/**
-	 * Same dialog as onClick(View); the action-bar filter item opens it.
+	 * Shows the category filter dialog; both the action-bar filter item and the footer filter
+	 * button open it. Multi mode hands _selections itself to the dialog as the checked-state
+	 * array; the platform dialog writes each toggle into it, so the empty multi-choice callback
+	 * needs no code. In single mode the first checked category is preselected, or row 0 if none
+	 * is checked. The OK button reports -1 to onClick(DialogInterface, int), which redraws the pins.
 	 */
 	public void showFilterDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.filter));
